If a user logs out while saved downloads are still being restored, the restore finishes afterwards and marks the download manager as ready again, with its event listener already detached. It then reports success, and the next login is treated as already set up. A restore overtaken by a logout must not make the manager ready or start downloads, and its init callback should receive false.

The restore of saved tasks is asynchronous as far as this class is concerned: the manager becomes usable only when restoreFinish runs, and that method sets hasInit to true unconditionally, then calls startCallBack and the callback of that setup. Nothing connects the restore to the login that began it. loginOut clears the listeners, detaches the download info listener and resets hasInit, but a restore still in flight knows nothing of this and turns hasInit back on when it ends.

The damage outlasts the logout. With hasInit true again, startCallBack, if set, gets true for a user who has left, and the next call to init takes the branch that answers true at once instead of setting up. The forwarding listener that loginOut replaced with null is then not reinstalled, so downloads could run while registered screens hear nothing.

Take a setup that starts, a logout, and then the end of the restore. Under the present lines hasInit goes from false to true after the logout and the callback gets true. With a session number that starts at 0, the restore remembers 0, loginOut moves the number to 1, and restoreFinish finds 0 against 1: hasInit stays false, startCallBack is left alone and the setup's callback gets false. Without a logout both numbers are 0 and the callbacks get true as they do today.

A plain "logged out" flag would be weaker, because a quick second login would have to clear it and the first restore would then pass as valid. Comparing the manager instance is no safer, since it comes from a getInstance call and is probably the same object each time. A number that only moves forward tells the two logins apart. I don't know which thread delivers restoreFinish, so the comparison and the write to hasInit share one lock with the increment; otherwise a logout could slip between them. The callbacks stay outside the lock, so foreign code never runs while it is held. The increment comes first in loginOut, so no older restore can switch the manager on while the logout is still working.

The visible difference is the false result for an overtaken setup. DownLoadCheckUtil passes a callback that receives the success value, and init can already report false after an exception, so this adds no new kind of answer; staying silent would leave that caller waiting. The comments on init and startCallBack need to say this. A test should hold back the restore callback, log out, release it, and check that the callback gets false and that a later init performs a real setup. It should also cover logout followed by login with two restores pending, where only the second may make the manager ready.

@@ -48,9 +48,14 @@
     private boolean hasInit = false;
     /**
      * Set by startApp and called after a restore finishes, in addition to the callback passed for
-     * that setup.
+     * that setup; skipped when the user logged out before the restore ended.
      */
     private InitResultCallBack startCallBack;
+    /**
+     * Moved on by every loginOut, so a restore begun under an earlier login can be told apart;
+     * guarded by this.
+     */
+    private int loginSession = 0;
     private static volatile AliDownManager mInstance;
 
     /**
@@ -75,7 +80,8 @@
 
     /**
      * When already set up, the callback gets true at once; otherwise setup reports true after
-     * restore, false on an exception, and nothing when the user is not logged in.
+     * restore, false on an exception or when loginOut came before the restore ended, and nothing
+     * when the user is not logged in.
      */
     public void init(Context context, InitResultCallBack callBack) {
         if (hasInit) {
@@ -210,12 +216,30 @@
                         }
                     }
                 });
+                // Ties this restore to the current login.
+                final int restoreSession;
+                synchronized (this) {
+                    restoreSession = loginSession;
+                }
                 // Saved tasks are restored into memory; every guarded operation becomes usable
                 // only once this finishes.
                 downloadManager.restoreDb2Memory(new AliyunDownloadManager.RestoreCallBack() {
                     @Override
                     public void restoreFinish() {
-                        hasInit = true;
+                        boolean outdated;
+                        synchronized (AliDownManager.this) {
+                            outdated = restoreSession != loginSession;
+                            if (!outdated) {
+                                hasInit = true;
+                            }
+                        }
+                        // The user logged out meanwhile, so the manager must stay unusable.
+                        if (outdated) {
+                            if (callBack != null) {
+                                callBack.onInitResult(false);
+                            }
+                            return;
+                        }
                         if (startCallBack != null) {
                             startCallBack.onInitResult(true);
                         }
@@ -371,6 +395,10 @@
      * after that is hasInit reset.
      */
     public void loginOut() {
+        // Done first, so a restore still running can no longer set hasInit.
+        synchronized (this) {
+            loginSession++;
+        }
         if (downloadManager != null) {
             infoListeners.clear();
             downloadManager.setDownloadInfoListener(null);
